In TaskLambda.invoke, most modes only set one field on the target, yet each spends five lines on it: a cast into a local, the assignment and a closing Unit. The forgotten-Unit risk also sits in the longer branches. The startup branch repeats itself too: the last_version write appears twice, and two diagnostic reports carry the same try/catch. Please remove this repetition so that each mode reads as its target type and its action. Results, the order of startup work, log messages, stored values and the exception for a wrong target type must all stay the same.

The when in invoke maps a mode number to an action on target. Modes 3 to 11 are the clearest case of repetition: each opens a block, casts target into a local, assigns one property and ends with Unit. The only information in such a branch is the type, the property and the value, so three facts take five lines. The local names do not help either, because editor stands for a FourWaySwipe, a SimpleSwipe, a StickMouse and a Swipe in turn.

The closing Unit is there for a reason. invoke returns Any?, so the value of the last expression in a branch becomes the result. In mode 13 the last call is stopService, which returns a Boolean, and without the Unit line that Boolean would leak out of invoke. Each branch has to remember this rule by itself, and nothing in the type system complains when a new branch forgets it.

The startup branch, mode 12, has two further repetitions. The same putInt of last_version is written in both arms of an if / else if, and the two diagnostic reports each have a try/catch that differs only in the call and the message. There is also a local g that is just another name for l6App.

I want one helper that owns both the cast and the Unit result. withTarget takes a reified type parameter, casts target to it and passes it to an action typed (T) -> Unit. Because the lambda is expected to return Unit, Kotlin discards whatever its last expression gives, and withTarget itself returns Unit. A branch such as mode 3 then becomes one line that names ShortcutCommand and sets DownAndUp.

The obvious alternative is apply or also on the cast target. Those shorten the branch as well, but they return the target rather than Unit, so every branch would either change its result or keep the trailing Unit. A let would work for plain assignments, as mode 2 already shows, but for mode 13 it would return the Boolean from stopService. Neither puts the rule in one place, so a small private helper is the better fit.

I bound the type parameter with Any. The present casts are to non-null types, so a null target fails at the cast today. With an unbounded T somebody could later write a nullable type argument and let null through to the action, and the bound rules that out. A target of the wrong class still throws ClassCastException, because the inlined cast is to the concrete type and not to an erased one. That is also why the function has to be inline and reified: a plain generic cast would be unchecked, and the failure would move to the first use.

Take mode 10 with a Swipe, which is how the mapping editor builds it. Under the present lines, target is cast to Swipe, its mode becomes SwipeMode.SwipeThenHold and invoke returns Unit. Under the new line the same cast happens inside withTarget, the same property receives the same value and the result is again Unit. If mode 10 is given a StickMouse instead, both forms throw ClassCastException before any property is touched.

Mode 1 casts to Ref.ObjectRef<Any?>, and a generic type is allowed as a reified argument. The check at run time covers only the ObjectRef class, exactly as it does with the direct cast, so the holder of the ref still sees Sync afterwards. In mode 0 the polling rate limit must still be set before the overlay is shown, so that branch keeps its two statements and its comment in the same order inside the lambda.

For the version check I give the comparison a name, isUpdate, and let the update work depend on it alone. A single write then follows when isUpdate is true or the last_version key is missing. The order matters: onAppUpdated and the justUpdated flag still come before the write, so if onAppUpdated throws, the stored version is not advanced, just as now.

Some values make the equivalence concrete. With currentVersion at 100412200 and a stored 100412100, the present code takes the first arm, runs the update and stores 100412200; the new code has isUpdate true, does the same work and reaches the same single write. With no stored key, getInt falls back to 100412200, so the comparison is false; the present code writes through the else if, and the new condition writes because contains is false. With a stored 100412300, neither form runs update work or writes anything.

The two reports go through a second helper, reportOrLog, which takes the failure message and the call. It catches Throwable, as both blocks do today, because a narrower catch would let some failures end startup. The two message texts stay exactly as they are. Each report gets its own call to the helper, so a failure in the first does not prevent the second from running. The SDK_INT check stays outside the helper around AnrExitReporter.report, since it decides whether the report runs at all and has nothing to do with error handling.

I considered moving the whole startup branch into its own method. That would shift a lot of straightforward code without removing any of the repetition, and it would make the real simplifications harder to review. Since a lambda body under withTarget keeps the same indentation as the block it replaces, the rest of mode 12 can stay where it is. Both helpers are private and inline, so the class exposes nothing new and no additional function objects are allocated for the actions.

Callers are not affected. They construct TaskLambda with a mode number and a target, for example mode 12 with the application or mode 11 with an activity, and neither the constructor nor any mode number changes. The comment on the version write needs a new sentence, because one statement now serves both the update and the missing key. The comment about separate try blocks moves to the helper that provides them.

A test should pin down the results as well as the side effects. For the field modes it is enough to invoke each one on a fresh target, then check the property and that the return value is Unit. For a wrong target it should expect ClassCastException. Mode 16 can run against a fake SharedPreferences to confirm that the four keys are removed and Unit comes back. The version logic deserves the three cases above, lower, missing and higher, but it probably needs an instrumented or Robolectric setup, because the same branch also initializes Firebase and ads.

@@ -65,23 +65,17 @@
      * Modes 15 and the default return a list, and every other mode returns Unit.
      */
     override fun invoke(): Any? = when (mode) {
-        0 -> {
-            val l6Config = (target as GlobalConfig)
+        0 -> withTarget<GlobalConfig> { l6Config ->
             // The limit is set before the overlay is shown, so the overlay gets the config with it
             // already applied.
             l6Config.pollingRateLimit = PollingRateLimit.Hz500
 
             KeymapOverlayLauncher.showKeymapOverlay(l6Config)
-            Unit
-        }
-
-        1 -> {
-            // The value is written through the shared ObjectRef, so any holder of the same ref
-            // sees Sync after invoke.
-            val triggerRef = (target as Ref.ObjectRef<Any?>)
-            triggerRef.element = TriggerType.Sync
-            Unit
-        }
+        }
+
+        // The value is written through the shared ObjectRef, so any holder of the same ref
+        // sees Sync after invoke.
+        1 -> withTarget<Ref.ObjectRef<Any?>> { it.element = TriggerType.Sync }
 
         // Saved-state handles are enabled only when the owner is also a SavedStateRegistryOwner;
         // otherwise nothing happens.
@@ -89,62 +83,17 @@
             (target as androidx.lifecycle.ViewModelStoreOwner).let { if (it is androidx.savedstate.SavedStateRegistryOwner) it.enableSavedStateHandles() }
         }
 
-        3 -> {
-            val btn = (target as ShortcutCommand)
-            btn.action = ShortcutAction.DownAndUp
-            Unit
-        }
-
-        4 -> {
-            val rotationState = (target as RotationState)
-            rotationState.loopType = MacroLoopType.Hold
-            Unit
-        }
-
-        5 -> {
-            val editor = (target as FourWaySwipe)
-            editor.mode = SwipeMode.SwipeThenHold
-            Unit
-        }
-
-        6 -> {
-            val cameraModeToUse = (target as FreeLook)
-            cameraModeToUse.recenterMode = RecenterMode.Default
-            Unit
-        }
-
-        7 -> {
-            val cameraModeToUse = (target as FreeLookStick)
-            cameraModeToUse.recenterMode = RecenterMode.Default
-            Unit
-        }
-
-        8 -> {
-            val editor = (target as SimpleSwipe)
-            editor.mode = SwipeMode.SwipeThenHold
-            Unit
-        }
-
-        9 -> {
-            val editor = (target as StickMouse)
-            editor.stickType = StickType.RStick
-            Unit
-        }
-
-        10 -> {
-            val editor = (target as Swipe)
-            editor.mode = SwipeMode.SwipeThenHold
-            Unit
-        }
-
-        11 -> {
-            val state = (target as MultiWindowState)
-            state.multiWindowDialogShown = false
-            Unit
-        }
-
-        12 -> {
-            val l6App = (target as L6App)
+        3 -> withTarget<ShortcutCommand> { it.action = ShortcutAction.DownAndUp }
+        4 -> withTarget<RotationState> { it.loopType = MacroLoopType.Hold }
+        5 -> withTarget<FourWaySwipe> { it.mode = SwipeMode.SwipeThenHold }
+        6 -> withTarget<FreeLook> { it.recenterMode = RecenterMode.Default }
+        7 -> withTarget<FreeLookStick> { it.recenterMode = RecenterMode.Default }
+        8 -> withTarget<SimpleSwipe> { it.mode = SwipeMode.SwipeThenHold }
+        9 -> withTarget<StickMouse> { it.stickType = StickType.RStick }
+        10 -> withTarget<Swipe> { it.mode = SwipeMode.SwipeThenHold }
+        11 -> withTarget<MultiWindowState> { it.multiWindowDialogShown = false }
+
+        12 -> withTarget<L6App> { l6App ->
             // Firebase is initialized before its analytics are used, and collection is turned off
             // when isAnalyticsDisabled returns true.
             FirebaseApp.initializeApp(l6App)
@@ -170,7 +119,8 @@
             // current version.
             val storedVersion = prefs.getInt("last_version", currentVersion)
             // If current version is newer than stored version, handle update
-            if (currentVersion > storedVersion) {
+            val isUpdate = currentVersion > storedVersion
+            if (isUpdate) {
                 // A stored value below currentVersion runs onAppUpdated and sets justUpdated once,
                 // then is overwritten. A stored value above currentVersion is left as it is and no
                 // update work runs.
@@ -178,33 +128,24 @@
                 KeymapStore.getInstance().onAppUpdated()
                 // Set a global flag indicating update occurred
                 L6App.justUpdated = true
+            }
+            // The current version is stored after an update and when the key is missing.
+            if (isUpdate || !prefs.contains("last_version")) {
                 prefs.edit().putInt("last_version", currentVersion).apply()
-            } else if (!prefs.contains("last_version")) {
-                prefs.edit().putInt("last_version", currentVersion).apply()
-            }
-
-            val g = l6App
-            // Each report has its own try block, so a failure is logged and startup continues.
-            try {
-                StartupDiagnostics.reportUnexpectedApplication(g)
-            } catch (t: Throwable) {
-                // If reporting fails, log the error
-                AppLogger.error("StartupDiagnostics failed to report unexpected Application", t)
+            }
+
+            reportOrLog("StartupDiagnostics failed to report unexpected Application") {
+                StartupDiagnostics.reportUnexpectedApplication(l6App)
             }
             // The ANR exit report runs only on API level 30 (R) and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    AnrExitReporter.report(g)
-                } catch (t: Throwable) {
-                    AppLogger.error("StartupDiagnostics failed to report ANR exit info", t)
+                reportOrLog("StartupDiagnostics failed to report ANR exit info") {
+                    AnrExitReporter.report(l6App)
                 }
             }
-            Unit
-        }
-
-        13 -> {
-            val settings = (target as SettingsActivity)
-
+        }
+
+        13 -> withTarget<SettingsActivity> { settings ->
             // Pending keymap data is flushed before the exit action is sent and the services are
             // stopped.
             Analytics.keymapContainer().flush()
@@ -220,7 +161,6 @@
             // The stopService calls come after finishAffinity; finishing does not happen at once,
             // so the activity still serves as the Context for these intents.
             settings.stopService(Intent(settings, PairService::class.java))
-            Unit
         }
 
         14 -> {
@@ -239,11 +179,10 @@
             }
         }
 
-        16 -> {
-            (target as SharedPreferences).edit().remove("application_class").remove("process_name").remove("version_code").remove("recorded_at").apply()
+        16 -> withTarget<SharedPreferences> { prefs ->
+            prefs.edit().remove("application_class").remove("process_name").remove("version_code").remove("recorded_at").apply()
             // apply writes asynchronously, so the removals may not be on disk yet when invoke
             // returns.
-            Unit
         }
 
         else -> {
@@ -254,4 +193,23 @@
             (certificateInfo!!.peerCertificates as Iterable<*>).map { it as X509Certificate }
         }
     }
+
+    /**
+     * Casts target to the branch's own type and runs action on it. The result is always Unit,
+     * whatever the last expression in action gives.
+     */
+    private inline fun <reified T : Any> withTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
+
+    /**
+     * Runs report in its own try block, so a failure is logged and startup continues.
+     */
+    private inline fun reportOrLog(failureMessage: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (t: Throwable) {
+            AppLogger.error(failureMessage, t)
+        }
+    }
 }
